Results that come back to a screen are handled unevenly. Activity results are held until the screen is resumed and registered on the event bus, but only one is kept. If a second result arrives before that point, it silently replaces the first. Permission results skip this buffering altogether. They go straight to the permission handler while the screen is still paused and off the bus. Both kinds should be held together in the order they arrive and handed out only once the screen is resumed and registered, so none is lost and none is handled too early.

Today the base activity keeps exactly one buffered activity result. It lives in three fields (pendingRequestCode, pendingResultCode, pendingResultData) plus the hasPendingResult flag. onActivityResult overwrites all four on every call. It calls dispatchPendingResult right away only when `resumed` is true; otherwise the result waits for onResume. In onResume, registerIfNeeded puts the activity on the bus first, and then dispatchPendingResult posts a single ActivityResultEvent and clears the slot. The comment above the fields says it plainly: a second result that arrives before dispatch overwrites the first.

That overwrite loses data, and it is a real case. Android delivers results before onResume. If two activities started for result both finish before this screen comes back to the foreground, both results come in while `resumed` is false. Take a result for request 1 with RESULT_OK, then one for request 2 with RESULT_CANCELED. Today the slot holds only request 2 when onResume runs. Exactly one ActivityResultEvent goes out, for request 2. Any subscriber waiting for request 1 never hears of it.

Permission results take a different path with its own problem. onRequestPermissionsResult hands the request code and grant results to permissionHandler at once. Android delivers these results the same way as activity results: before onResume, while the activity is not yet resumed. At that moment onPause has already called activityLifecycle.unregister, so the activity is off the bus. Whatever the permission handler does in response therefore happens while the screen is paused. If it probably posts events or touches the UI, this activity's subscribers miss them. So the file guards activity results against exactly this timing problem and leaves permission results exposed to it.

I want one mechanism for both. The single slot becomes an ArrayDeque of buffered entries, oldest first. A private nested PendingResult type holds either an activity result (request code, result code, Intent) or a permission result (request code, grant results). An explicit flag tells the two apart. I don't infer the kind from a null Intent or a null array, because a legitimate activity result can carry null data. Both callbacks append to the queue and then call dispatchPendingResult. dispatchPendingResult drains the queue only while `resumed` is true. For each entry it either posts an ActivityResultEvent or calls permissionHandler.onRequestPermissionsResult, with the same arguments each callback passed on before.

The code suggests a smaller alternative: keep the single slot and add a second one for permission results. That would still drop the first of two activity results. It would also lose the relative order between a permission result and an activity result that arrive together. Another option is to keep permission results immediate and only queue activity results. That leaves the unregistered-while-paused timing in place, and fixing that timing is half the point. One queue, in arrival order, fixes both problems and keeps a single dispatch path.

The dispatch loop polls each entry off the queue before handing it out. Every entry therefore goes out exactly once, even if handling one leads to another result being queued. The `resumed` check sits in the loop condition, not only before the loop. So if the activity were no longer resumed, the rest of the queue would wait for the next onResume instead of going out to a paused screen. onPause does not touch the queue. Entries that somehow remain after a pause are kept, not dropped, which matches today's slot: it also survived a pause.

With the loop checking `resumed` itself, onActivityResult no longer needs its own `if(resumed)` guard. It can append and call dispatchPendingResult unconditionally, and the call is a no-op while not resumed. The existing comment about Android calling onActivityResult before onResume stays true. I only reword "posted" to "handed out", since the same path now also serves permission results.

The grant results array is stored as passed and handed to the permission handler unchanged. That includes whatever a subclass passes when it calls super. The permission names are still not forwarded, as the existing comment says. That comment moves into the new delivery method, next to the permission handler call it describes. The permissions array itself is not kept in the queue, because nothing downstream receives it.

The class comment at the top says activity results are buffered and posted once the activity is resumed and registered. It has to mention permission results and the queueing now. The field comment about the single-slot overwrite becomes false and is replaced by one describing the queue. The comment in onResume about registering before dispatch gets a clause for permission results. The comment at the top of onRequestPermissionsResult explains why those results now wait. The only new import is java.util.ArrayDeque.

For callers, the notable difference is timing on the permission side. A permission result that arrives while the activity is not resumed reaches permissionHandler from onResume, after registerIfNeeded, instead of directly inside onRequestPermissionsResult. A subclass that overrides onRequestPermissionsResult, calls super and then inspects state the permission handler sets, would now see that state only after onResume. I still have to check those overrides for such a dependency. A permission result that arrives while the activity is resumed goes out immediately, as before. On the activity-result side, the difference callers notice is that every result now produces its own ActivityResultEvent instead of only the last one.

For the permission example, suppose request 7 returns grant results of a single PERMISSION_GRANTED before onResume. Today permissionHandler sees (7, [0]) at once, while the activity is paused and unregistered. With the change the entry waits in the queue. onResume then runs superOnResume, sets `resumed`, registers with the bus and calls dispatchPendingResult. Only then does permissionHandler see (7, [0]). If an activity result for request 3 had arrived just before it, the ActivityResultEvent for request 3 would go out first, then the permission call.

For the earlier activity example, the new code yields two ActivityResultEvents in onResume: request 1 with RESULT_OK first, then request 2 with RESULT_CANCELED. The queue is empty afterwards, so a later onResume without new results posts nothing. That matches today's guarantee that each result goes out once.

I keep dispatchPendingResult private under its current name. A subclass declares its own public method of that name, and a private method in the base does not clash with it. The new delivery helper and the nested type are private as well, so nothing outside the base can depend on them. The public and protected surface stays as it is: isPaused, isInTransition, isAttached, the hooks and the service fields.

A test should pin down four things. First, two activity results delivered before onResume produce two ActivityResultEvents, in arrival order. Second, a permission result delivered before onResume does not reach permissionHandler until after onResume, and it does so after registerIfNeeded. Third, mixed results keep their relative order. Fourth, a result delivered while already resumed goes out immediately, and a following onPause and onResume do not deliver it again.

@@ -2,8 +2,10 @@
  * Base activity that tracks lifecycle flags, blocks screenshots and ties shared services to
  * lifecycle callbacks. onStart first lets the restarter check the key state and continues startup
  * only when no restart is requested. onResume registers with the event bus and a connectivity
- * receiver, and onPause removes both again. Activity results are buffered and posted as
- * ActivityResultEvent once the activity is resumed and registered. The protected service fields
+ * receiver, and onPause removes both again. Activity results and permission results are queued
+ * in the order they arrive and handed out once the activity is resumed and registered: activity
+ * results are posted as ActivityResultEvent, permission results go to the permission handler. The
+ * protected service fields
  * (restarter, activityLifecycle, startupView, permissionHandler, loginSession, sharedViews) must
  * be assigned before the callbacks that use them run.
  */
@@ -36,6 +38,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseActivity extends AppCompatActivity implements ActivityHost
 {
 
@@ -61,14 +65,11 @@
     private boolean inTransition = false;
     private boolean resumed = false;
     /**
-     * Only one result is buffered; a second result that arrives before dispatch overwrites the
-     * first.
-     */
-    private int pendingRequestCode;
-    private int pendingResultCode;
-    private Intent pendingResultData;
+     * Activity and permission results that have not been handed out yet, oldest first. Results
+     * that arrive before dispatch queue up behind each other; none overwrites another.
+     */
+    private final ArrayDeque<PendingResult> pendingResults = new ArrayDeque<>();
     private ConnectivityReceiver connectivityReceiver = null;
-    private boolean hasPendingResult = false;
 
     @Override
     public Boolean isAttached()
@@ -115,7 +116,8 @@
         inTransition = false;
 
         // Registering before dispatchPendingResult makes sure this activity is already subscribed
-        // when a buffered result is posted.
+        // when buffered activity results are posted, and that buffered permission results reach
+        // the permission handler only while the activity is registered.
         activityLifecycle.registerIfNeeded(this);
         // Each resume creates a new receiver; clearShareIntent in onPause unregisters it and drops
         // the reference, so registrations don't pile up.
@@ -196,13 +198,26 @@
 
     private void dispatchPendingResult()
     {
-        // Clears the flag and the stored values after posting, so each result goes out once.
-        if(hasPendingResult) {
-            hasPendingResult = false;
-            activityLifecycle.post(new ActivityResultEvent(pendingRequestCode, pendingResultCode, pendingResultData));
-            pendingRequestCode = 0;
-            pendingResultCode = 0;
-            pendingResultData = null;
+        // Each entry is taken off the queue before it is handed out, so every result goes out
+        // once, in the order it arrived. Draining stops as soon as the activity is no longer
+        // resumed; whatever is left then waits for the next onResume.
+        while (resumed && !pendingResults.isEmpty())
+        {
+            deliverResult(pendingResults.poll());
+        }
+    }
+
+    private void deliverResult(PendingResult result)
+    {
+        if (result.permissionResult)
+        {
+            // Only the request code and the grant results are passed on; the permission names are
+            // not.
+            permissionHandler.onRequestPermissionsResult(result.requestCode, result.grantResults);
+        }
+        else
+        {
+            activityLifecycle.post(new ActivityResultEvent(result.requestCode, result.resultCode, result.data));
         }
     }
 
@@ -226,16 +241,11 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        pendingRequestCode = requestCode;
-        pendingResultCode = resultCode;
-        pendingResultData = data;
-        hasPendingResult = true;
+        pendingResults.add(PendingResult.forActivityResult(requestCode, resultCode, data));
 
         // Android calls onActivityResult before onResume, so the result usually waits for
-        // onResume; it is posted at once only when the activity is already resumed.
-        if(resumed) {
-            dispatchPendingResult();
-        }
+        // onResume; it is handed out at once only when the activity is already resumed.
+        dispatchPendingResult();
     }
 
     @Subscribe
@@ -255,8 +265,12 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the request code and the grant results are passed on; the permission names are not.
-        permissionHandler.onRequestPermissionsResult(requestCode, grantResults);
+        // Android delivers permission results before onResume as well, while this activity is
+        // still unregistered from the bus. They join the same queue as activity results, so the
+        // permission handler sees them once the activity is resumed and registered, in the order
+        // the results arrived.
+        pendingResults.add(PendingResult.forPermissionResult(requestCode, grantResults));
+        dispatchPendingResult();
     }
 
     public boolean isPaused()
@@ -305,4 +319,38 @@
         return this;
     }
 
+    /**
+     * One buffered callback result. An activity result carries the result code and the data; a
+     * permission result carries the grant results instead.
+     */
+    private static final class PendingResult
+    {
+        private final boolean permissionResult;
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+        private final int[] grantResults;
+
+        private PendingResult(boolean permissionResult, int requestCode, int resultCode, Intent data, int[] grantResults)
+        {
+            this.permissionResult = permissionResult;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+            this.grantResults = grantResults;
+        }
+
+        static PendingResult forActivityResult(int requestCode, int resultCode, Intent data)
+        {
+            return new PendingResult(false, requestCode, resultCode, data, null);
+        }
+
+        static PendingResult forPermissionResult(int requestCode, int[] grantResults)
+        {
+            // The grant results are kept as passed, so the permission handler receives the same
+            // array it received before results were queued.
+            return new PendingResult(true, requestCode, 0, null, grantResults);
+        }
+    }
+
 }
